When setCredentials rejects its input, the log only says that the credentials were invalid and that the current value is being deleted. It does not say whether the access token or the refresh token was at fault, or whether there were no credentials at all. A damaged stored pair is worse: getCredentials hands it back and logs nothing. Make both cases diagnosable from the log, giving the condition of each token but never its content. An empty store, or an access token stored alone, is normal and must stay quiet, and repeated reads must not flood the log. Results for callers stay the same.

The rejection branch of setCredentials is drastic: it wipes the cache and the stored values, so the user is probably signed out. All it leaves behind is one fixed sentence, "Trying to store invalid identity credentials; Invalidating and deleting current value". That sentence reads the same for a null argument, an empty access token and a refresh token made of spaces. These have different causes, and the branch is the last place where the rejected object is still at hand, so the detail has to be recorded there.

The read side has the opposite trouble. When the loaded pair fails isValid, getCredentials returns it without caching it and says nothing. For an empty store that is right, because missing keys read as "" and nobody being signed in is no error. The same silence covers a refresh token stored without an access token, though, or a stored value that is only whitespace. From outside, both look like a user who never signed in.

For the rejected input I describe the state of both tokens and leave the validity rule alone. The alternative is to have isValid produce a reason and stop at the first fault. That would hide half the picture: a pair with both tokens empty suggests an empty response, while an empty access token beside a good refresh token suggests something narrower. A description of state also does not repeat the rule, so the two cannot drift apart. isValid is public and keeps its signature and its answers.

Each token gets one of four words: missing for null, empty for a zero-length string, blank for whitespace only, and present for anything else. I keep empty and blank apart because they tend to come from different mistakes. The token text itself never goes into the message; the word is enough to find the cause. A null credentials object has no tokens to describe, so it gets its own phrase, "no credentials given".

Take setCredentials with an access token of "" and a refresh token of "r1". Today the log holds only the fixed sentence. With the change it reads "Trying to store invalid identity credentials (access token empty, refresh token present); Invalidating and deleting current value". The opening and closing words stay, and so does the tag, which becomes a constant because a second message now needs it. The tag does not match the class name exactly, but someone may filter on it, and renaming it does nothing for the diagnosis.

On the read side I cannot describe the loaded object directly. loadFromPrefs substitutes "" for a missing key, so a key that is absent and a key stored as an empty string look alike by the time getCredentials sees them. Changing that default would hand callers null where they get "" now, which is a different result and not what is wanted. So the reporting step reads the two keys again with null as the default, only after the pair has already failed validation. A valid load does no extra work.

Two states have to stay quiet. One is an empty store, where both keys are absent. The other is subtler: setCredentials accepts an access token without a refresh token, and when that is loaded again the absent refresh token becomes "" and the pair fails isValid. It is still a legitimate state, and calling it damaged would be a false alarm. Both have no stored refresh token, so the check is that the refresh token is null and the access token is either null or not blank.

As a second example, suppose the preferences hold "r1" under refresh_token and nothing under access_token. Today getCredentials returns the pair ("", "r1") without a word. With the change it returns the same pair, and the log says "Stored identity credentials are damaged (access token missing, refresh token present); Returning them without caching". With "a1" under access_token alone, the result is ("a1", "") before and after, and no message appears.

Frequency matters here. An invalid pair is never cached, so it is loaded again on every getCredentials call, and web views and the bearer authorization code ask for credentials routinely. Logging each time would bury the useful line. I remember the last reported description and stay silent while it is the same. If the damage takes another form, the description differs and is logged again. The memory is static, like the cache, so separate instances of the store do not each repeat the message.

That memory has to be forgotten at the right moments. A successful setCredentials changes the stored values, and clearCredentials removes them, so damage seen after either is new and deserves its own message. Both places reset it. Clearing only the cache should not reset it, since the stored values are untouched and the same finding would just be repeated. The field is touched only with LOCK held, so it needs no volatile.

I do not go further and repair or delete a damaged pair on read. Callers use the result of getCredentials directly, for instance by calling getAccessToken or getAuthHeaders on it, so it must remain a real object with the contents it has today. Wiping stored data during a read would also destroy the evidence the message is meant to point at. Throwing is out for the same reason: a web view loading a page has no use for that exception.

Tests should pin the wording for null credentials, an empty access token and a blank refresh token, and check that no token text turns up in the message. For reads, they should cover an empty store and a lone access token with no message, then a lone refresh token with exactly one message over several calls. Calling clearCredentials and storing the same damage again should give a second message. Each read case should also assert the returned values, because those must not move. The static state means a test has to clear the store before it starts.

@@ -3,7 +3,8 @@
  * instance shares one cached object guarded by one lock. setCredentials validates the input,
  * updates the cache and writes the preferences. getCredentials serves the cache, or loads stored
  * values and caches them if valid. clearCredentials and clearCache are separate operations;
- * setCredentials calls both on invalid input.
+ * setCredentials calls both on invalid input. Rejected input and a damaged stored pair are logged
+ * with the state of each token, never with its value.
  */
 package me.welretor.api.auth;
 
@@ -20,7 +21,13 @@
  */
 public class SharedPrefCredentialStore implements CredentialStore {
 
+    private static final String TAG = "SharedPrefIdentityCredentialStore";
     private static final Object LOCK = new Object();
+    /**
+     * The damaged stored state that was logged last, or null if none was logged since the stored
+     * values last changed. Read and written only under LOCK.
+     */
+    private static String reportedStoredState = null;
     /**
      * Being volatile lets getCredentials read it without the lock; all writes happen under LOCK.
      */
@@ -34,7 +41,9 @@
     @Override
     public void setCredentials(Credentials credentials) {
         if (!isValid(credentials)) {
-            Logger.error("SharedPrefIdentityCredentialStore", "Trying to store invalid identity credentials; Invalidating and deleting current value");
+            Logger.error(TAG, "Trying to store invalid identity credentials ("
+                    + describe(credentials)
+                    + "); Invalidating and deleting current value");
             clearCache();
             clearCredentials();
             return;
@@ -57,6 +66,8 @@
             // Runs inside the lock, so two concurrent calls update the cache and the preferences
             // in the same order.
             persist(credentials);
+            // The stored values have changed, so damage found from now on is logged again.
+            reportedStoredState = null;
         }
     }
 
@@ -91,12 +102,41 @@
                 Credentials loaded = loadFromPrefs();
                 // Invalid credentials are returned but not cached
                 if (!isValid(loaded)) {
+                    reportIfDamaged();
                     return loaded;
                 }
                 cachedCredentials = loaded;
             }
             return cachedCredentials;
         }
+    }
+
+    /**
+     * Logs stored values that failed validation, unless they are in one of the normal states.
+     * Called with LOCK held.
+     */
+    private void reportIfDamaged() {
+        SharedPreferences prefs = DdSharedPreferences.getPrefs(context, "credentials");
+        // Read with null as the default, because the "" that loadFromPrefs uses hides whether a
+        // key is absent or was stored empty.
+        String accessToken = prefs.getString("access_token", null);
+        String refreshToken = prefs.getString("refresh_token", null);
+
+        // Without a refresh token two states are normal: nothing stored at all, and an access
+        // token that setCredentials accepted on its own.
+        if (refreshToken == null && (accessToken == null
+                || org.apache.commons.lang3.StringUtils.isNotBlank(accessToken))) {
+            return;
+        }
+
+        // An invalid pair is reloaded on every getCredentials call, so each state is logged once.
+        String state = describeTokens(accessToken, refreshToken);
+        if (state.equals(reportedStoredState)) {
+            return;
+        }
+        reportedStoredState = state;
+        Logger.error(TAG, "Stored identity credentials are damaged (" + state
+                + "); Returning them without caching");
     }
 
     private Credentials loadFromPrefs() {
@@ -115,6 +155,7 @@
             // Removes every key in the file but leaves cachedCredentials set; clearCache has to be
             // called as well. Always reports true.
             SharedPreferences.Editor editor = DdSharedPreferences.getPrefs(context, "credentials").edit();
+            reportedStoredState = null;
             editor.clear();
             editor.apply();
         }
@@ -130,6 +171,31 @@
     @Override
     public void saveCredentials(Credentials credentials) {
         setCredentials(credentials);
+    }
+
+    /**
+     * Describes the credentials for a log message without quoting any token.
+     */
+    private static String describe(Credentials credentials) {
+        if (credentials == null) {
+            return "no credentials given";
+        }
+        return describeTokens(credentials.getAccessToken(), credentials.getRefreshToken());
+    }
+
+    private static String describeTokens(String accessToken, String refreshToken) {
+        return "access token " + describeToken(accessToken)
+                + ", refresh token " + describeToken(refreshToken);
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return org.apache.commons.lang3.StringUtils.isNotBlank(token) ? "present" : "blank";
     }
 
     public boolean isValid(Credentials credentials) {
